The visitor list advertises section indexing for fast scrolling, but it only works in one direction. Jumping from a letter to a row works, yet asking which letter a row belongs to always answers "the first section". While a user drags through the list, the fast-scroll overlay keeps showing "#" (or whatever sorts first) no matter which visitors are on screen. Rows should report the section of their own first letter, using the same letter and digit rules that already build the sections, so the overlay matches what the user is looking at.

Today the constructor walks the JSON array backwards. For each row it pulls the index field, treats a missing or empty value as "0", files a row whose first character parses as a digit under "#", and otherwise uses the upper-cased first character. Each key goes into alphaIndexer, so every key ends up pointing at its smallest row index. The keys are then sorted into sections. getPositionForSection reads the map, but getSectionForPosition is a stub that returns 0 for every position. That is the gap: the SectionIndexer contract has two halves, and only one is implemented.

The effect is easy to show. Take rows "adam", "Ben", "alex", "7up" at positions 0 to 3. The map ends as A to 0, B to 1 and # to 3. Sorted sections are "#", "A", "B". Today getSectionForPosition(1) gives 0, which names "#", even though row 1 is "Ben". getSectionForPosition(2) also gives 0. Every row claims to be in the digit section.

What I want is for each row to report the index, within sections, of its own key. For the example the per-row answers become 1, 2, 1, 0. Position 1 maps to "B", position 2 maps to "A" and position 3 maps to "#". The same rule that decides which sections exist now also decides which section a row sits in, so the two halves of the indexer cannot disagree.

The key rule is currently written inline in the constructor loop. I need to apply it per row and keep the result, so I pull it out into a small private static helper that takes the row object and the index field name and returns the key. The body stays exactly as it is. optString is still called on the row. The empty-to-"0" substitution is still there. The Integer.valueOf probe on the first character still decides "#". The fallback is still element.toUpperCase().substring(0, 1), upper-casing the whole string first and only then taking the first character. I keep that order deliberately so that no row changes section. The comments that explained "0" and "#" inside the loop move onto the helper, because that is where the behaviour now lives.

In the loop I record each row's key in a local String array sized to dataJson.length(), alongside the existing alphaIndexer.put. The backwards walk and its comment about smallest indices stay valid, because the put is unchanged. The array only remembers what each row computed, so the helper runs once per row, as before.

After sections is filled and sorted, I turn those keys into section indices. I could build a second map from letter to section index, or scan sections linearly for every row. But sections is already sorted with Collections.sort under natural String order, so Arrays.binarySearch on the same array with the same natural order finds each key directly. Every row key was put into alphaIndexer, and sections is built from exactly those keys, so the search always finds a real index and never returns a negative insertion point. This needs a new java.util.Arrays import. I leave the existing Set and Iterator code that copies the key set alone, since it still works and has nothing to do with this gap.

The result goes into a new final int field, positionSections, with one entry per row in adapter order. I compute it eagerly in the constructor rather than lazily in getSectionForPosition. The fast scroller probably calls that method on every scroll step, and a plain array read is the cheapest thing it can do. The constructor already does an O(n) pass, so adding one more pass plus a binary search per row is negligible.

I considered deriving the section from the position by walking alphaIndexer for the greatest start index not above the position. That only works if the array is sorted by the index field, and nothing in this class enforces that. The sort happens, if anywhere, in the calling activity. Looking up the row's own key is correct whether or not the data is sorted, which makes it the safer choice. When the data is sorted, both approaches agree anyway.

For getSectionForPosition itself, there are two edge cases. The first is an empty array. Then sections and positionSections are both empty, and I return 0, as today, instead of indexing into nothing. The second is a position outside the row range. The list widget probably asks about positions at or just past the ends while scrolling, and possibly about header-offset positions. Rather than throw, I clamp the position into 0 to length minus one and answer for the nearest row. This is part of making the method usable for fast scrolling, not a general guard. getPositionForSection keeps its current contract and comment, because the scroller only passes indices taken from getSections.

Nothing that callers depend on changes. The constructor signature is the same, so the construction in RecommendedVisitorsActivity compiles as before. getSections still returns the same sorted array. getPositionForSection still returns the first row for a letter. getView and the image logic are untouched. The only observable difference is that getSectionForPosition now returns real section indices instead of a constant 0. That is exactly what the task asks for.

One limitation carries over rather than being introduced. positionSections is built from the array given to the constructor, just as alphaIndexer and sections are. If the base adapter can later swap its data, all three would be stale together. Probably the activity creates a new adapter when the list changes, as it does at construction, so I leave that as it is. The new table is no worse than the existing index.

I also update the class header comment. It currently says that the letters are sorted into the section array and that getPositionForSection reads the map. After this change it also has to say that every row's section is recorded and that getSectionForPosition reads that table. Otherwise the comment would describe only half of the indexer.

A test should pin down the example above. For rows "adam", "Ben", "alex", "7up", getSections should return "#", "A", "B", and getSectionForPosition should return 1, 2, 1 and 0 for positions 0 to 3. It should also cover an empty value and a missing field, which should both land in the "#" section. It should check that positions -1 and 4 clamp to the answers for rows 0 and 3, and that an empty array returns 0. Finally, it should assert that getPositionForSection(getSectionForPosition(p)) is a row with the same key as row p, which ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * JSON-array adapter for visitor lists that also acts as a SectionIndexer for fast scrolling. The
  * constructor scans the array once to map each first letter of the index field to the first
- * position that starts with it. It then sorts those letters into the section array, and
- * getPositionForSection reads the map. Images go through an ImageLoader, gated by the networking
+ * position that starts with it. It then sorts those letters into the section array and records,
+ * for every row, the section its own letter falls in; getPositionForSection reads the map and
+ * getSectionForPosition reads that per-row table. Images go through an ImageLoader, gated by the networking
  * feature settings and by whether the find-people config shows the mugShotUrl field; the favourite
  * star is hidden on every row.
  */
@@ -24,6 +25,7 @@
 import com.allerio.android.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,9 @@
 
 	private final HashMap<String, Integer> alphaIndexer;
 	private final String[] sections;
+	// Section index of every row, in adapter order, so the fast-scroll overlay can name the
+	// letter of the row it is currently passing.
+	private final int[] positionSections;
 	private final FindPeopleConfig mFindPeopleConfig;
 	private final IGmListModifier mFindPeopleFeatures;
 	
@@ -51,26 +56,14 @@
         mFindPeopleFeatures = appConfig.getFeatureConfig().getNetworkingFeatures();
         
         int size = dataJson.length();
+        // Key of every row, kept so each row can later be matched to its sorted section.
+        String[] positionKeys = new String[size];
 
 		// Walking backwards lets later puts overwrite earlier ones, so each key keeps its smallest
 		// index: for "adam", "Ben", "alex" at 0, 1, 2 the map ends as A to 0 and B to 1.
 		for (int i = size-1; i >= 0; i--) {
-			JSONObject obj = dataJson.optJSONObject(i);
-			String element = obj.optString(alphaIndexField);
-			// Missing or empty values become "0" so they fall into the digit section.
-			if((element == null) || (element.length() == 0)){
-				element = "0";
-			}
-			String key;
-			try{
-				// A first character that parses as a digit files the entry under "#"; otherwise
-				// the upper-cased first character is the key.
-				Integer.valueOf(element.substring(0, 1));
-				key = "#";
-			}catch(NumberFormatException nfe){
-				key = element.toUpperCase().substring(0, 1);
-			}
-			
+			String key = sectionKeyFor(dataJson.optJSONObject(i), alphaIndexField);
+			positionKeys[i] = key;
 			alphaIndexer.put(key, i);
 		}
          
@@ -89,6 +82,30 @@
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 		
+		positionSections = new int[size];
+		for (int i = 0; i < size; i++) {
+			// Every row key is one of the map keys that make up sections, and sections is in
+			// natural order, so the search always lands on a real section index.
+			positionSections[i] = Arrays.binarySearch(sections, positionKeys[i]);
+		}
+    }
+    
+    /**
+     * Returns the section key for one row: "#" when the first character of the index field
+     * parses as a digit, otherwise the upper-cased first character. Missing or empty values
+     * become "0" so they fall into the digit section.
+     */
+    private static String sectionKeyFor(JSONObject obj, String alphaIndexField) {
+		String element = obj.optString(alphaIndexField);
+		if((element == null) || (element.length() == 0)){
+			element = "0";
+		}
+		try{
+			Integer.valueOf(element.substring(0, 1));
+			return "#";
+		}catch(NumberFormatException nfe){
+			return element.toUpperCase().substring(0, 1);
+		}
     }
     
     @Override
@@ -162,7 +179,15 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of a row is the section of its own key, so this holds whether or not the
+		// rows are sorted by the index field.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		// Positions past either end are answered for the nearest row, since the list probably
+		// asks about positions at its edges while scrolling.
+		int row = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[row];
 	}
 	
 	@Override
